The homework detail's image list is handed to the screen exactly as received. Null entries, or entries whose image URL is missing or only whitespace, reach the image display and either crash it or show broken images. Only usable images should come back.

Today `getImgList` in `DataBean` only deals with the case where the whole list is null. In that case it returns a fresh empty list. Otherwise it returns the stored list untouched. Nothing looks at the entries themselves. The list is filled from a server response, so a `null` element or an `ImgListBean` with no usable `imgUrl` is quite possible. The detail activity takes this list and passes it straight to `showImages`. A null element there probably fails as soon as its URL is read. A blank URL probably ends in a failed image load and an empty tile.

I want the filtering in the bean, because the bean already owns the "safe to iterate at once" contract. The other option is making every screen that shows images repeat the same checks. I also don't want to always return a filtered copy. Today, when the list is stored, callers get that very instance, so changes to it write back to the record. I keep that behaviour when every entry is usable. I only build a new list when something has to be dropped, and I update the comment to say that such a copy does not write back.

Deciding whether an entry is usable belongs in `ImgListBean`, next to `getImgUrl`. I add a small check there that is true only when the URL contains something other than whitespace. `getImgUrl` itself stays as it is: it still returns `""` for a URL that was never set, and it returns whitespace unchanged. The order of the remaining entries is kept.

Take the list [entry "a.jpg", null]. Now it comes back with both elements, and the null reaches the image code. With the new lines it comes back as a new list holding only the "a.jpg" entry. An entry whose URL is "   " is now returned and loaded. With the new lines it is skipped. A list where every entry has a real URL comes back as the same instance, as before.

A test should pin down four things:
- a null stored list still gives an empty list;
- a clean list is returned as the same object;
- nulls and blank URLs are removed and the order is kept;
- a list with only unusable entries gives an empty list.

@@ -61,8 +61,24 @@
 
         public List<ImgListBean> getImgList() {
             // Gives a new empty list on each call while imgList is null, so code can iterate at
-            // once, but appending to it does not change this record.
-            return imgList == null ? new ArrayList<>() : imgList;
+            // once, but appending to it does not change this record. Null entries and entries
+            // without a usable image URL are left out; the stored list itself is returned only
+            // when every entry is usable, otherwise a filtered copy that does not write back.
+            if (imgList == null) {
+                return new ArrayList<>();
+            }
+            for (ImgListBean img : imgList) {
+                if (img == null || !img.hasImgUrl()) {
+                    List<ImgListBean> usable = new ArrayList<>();
+                    for (ImgListBean candidate : imgList) {
+                        if (candidate != null && candidate.hasImgUrl()) {
+                            usable.add(candidate);
+                        }
+                    }
+                    return usable;
+                }
+            }
+            return imgList;
         }
 
         public String getWorkLink() {
@@ -117,6 +133,13 @@
                 return imgUrl == null ? "" : imgUrl;
             }
 
+            /**
+             * True when the URL holds something other than whitespace, so the entry can be shown.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
+
             public int getType() {
                 return type;
             }
